When the work summary cannot be loaded, the tab gets stuck. If there is no network when it opens, or a request fails, the empty layout says "Please try again", but nothing on the screen retries. The only way out is to open the date picker and choose a day, often the same one again.

Tapping the empty message should reload the summary for the day currently shown, using the connection state at that moment. The offline and failure messages should say they can be tapped. Date picking must keep working as it does now.

Right now the request is started from two places. One is the end of onCreateView, after a single connectivity check. The other is the onDateSet callback of the picker, which checks connectivity again. Both places use the same if/else. When a network is present it hides empty_layout and calls getWorkSummary. When there is none it shows empty_layout with "Weak/No Internet.\nNeed an active internet to view Work Summary". The onFailure callback also ends in a dead end. It hides the card, shows the empty layout and sets "Internet Problem..Please try again..", but empty_layout has no click handling. "Try again" therefore means "open the picker and choose a day". The existing comment in onCreateView admits this: the empty layout keeps the message until a date is picked.

The fix belongs to this screen's own job. The missing piece is a way to reload the day the user is already looking at. The fragment already tracks that day. dateToday starts as today in yyyy-MM-dd, and onDateSet overwrites it with dateString after every pick. So dateToday always holds the request date behind the current label. A tap on empty_layout can call the same loading path with dateToday and needs no new state.

The two duplicated if/else blocks are what make this awkward. I fold them into one private method, loadWorkSummary(requestDate). It creates the ConnectionDetector, reads isNetworkAvailable into isInternetPresent, and then does exactly what the blocks did. With a network it hides empty_layout and calls getWorkSummary(empCode, requestDate). Without one it shows empty_layout with the offline text. onCreateView calls it with dateToday, onDateSet calls it with dateString, and the new click listener calls it with dateToday. Because the method checks connectivity every time, a retry tap picks up a network that came back after the view opened. The picker already behaves this way.

The one-time check near the top of onCreateView then becomes redundant. It builds cd and sets isInternetPresent only so the block at the bottom can read it. I remove those two lines so the check happens once, inside the new method. The date formatting in between does not depend on them.

I considered adding a "reload" button or a pull-to-refresh control. Either would need new views in the layout, and this fragment only uses views that layout_work_summary already provides. empty_layout is already the element shown in every failure state. Making it tappable needs no layout change. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is far more than the problem calls for.

The user needs to know the message is tappable. So the offline text and the onFailure text each gain a final line, "Tap here to retry". The onFailure toast keeps its exact wording, and so do the "No Data" and "No Response" texts. I update the comment in onFailure to say the layout can be tapped. I also rewrite the onCreateView comment, which would otherwise wrongly claim the message stays until a date is picked.

Edge cases. The listener is attached to empty_layout for the life of the view, so a tap in the "No Data" or "No Response" state also reloads the current day. That is harmless and arguably useful, since data may have been entered since. A tap cannot land while a request is in flight unless a pick made while offline has shown the layout again. The online branch hides empty_layout before calling getWorkSummary, and only the callbacks or the offline branch of a pick make it visible again. So repeated taps do not pile up duplicate requests. The offline branch still leaves ll_work_summary as it was, so a pick made while offline keeps whatever the card showed before. I am not changing that here. The isAdded guards in the callbacks stay untouched. The listener runs only on taps against a live view, so getActivity is available when ConnectionDetector is built. Callers are unaffected, since workSummaryActivity only constructs the fragment with new WorkSummary_tab() and adds it to its adapter.

Example one: the device is offline when the tab opens on 2024-03-05. Today the empty layout shows the offline text and a tap does nothing. The user has to open the picker and confirm 05 March to make a request. With the change, the text ends with "Tap here to retry". After the network returns, one tap calls getWorkSummary(empCode, "2024-03-05").

Example two: the user picks 10 March and the request fails. dateToday is "2024-03-10", and the layout now reads "Internet Problem..Please try again..\nTap here to retry". A tap requests "2024-03-10" again rather than falling back to today, because onDateSet already stored the picked day in dateToday.

A test should pin down four things. A tap on the empty layout while online calls getWorkSummary with the currently displayed date, both before any pick and after one. A tap while still offline leaves the layout visible with the offline text and sends no request. The onFailure text carries the new hint while the toast text stays as it is. Picking a date still reloads that day exactly as before.

@@ -96,6 +96,14 @@
         View view = inflater.inflate(R.layout.layout_work_summary, container, false);
          empty_layout = view.findViewById(R.id.empty_layout);
          empty_view = view.findViewById(R.id.empty_view);
+        // Tapping the empty layout repeats the request for the day currently shown, so a missing
+        // network or a failed reply can be recovered without picking the date again.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkSummary(dateToday);
+            }
+        });
 
         ll_work_summary = view.findViewById(R.id.ll_work_summary);
         rv_worksummary = view.findViewById(R.id.rv_worksummary);
@@ -107,9 +115,6 @@
         empCode = sharedPreferenceManager.getEmpCode();
         Log.e("TAG", "empCode : " + empCode);
 
-        cd = new ConnectionDetector(getActivity());
-
-        isInternetPresent = cd.isNetworkAvailable();
         // Three renderings of the same day: yyyy-MM-dd for the server, dd-MM-yyyy for seeding the
         // picker and dd/MMM/yyyy for the label.
         dateToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -125,15 +130,9 @@
             }
         });
 
-        // Connectivity is checked once here; without it no request is made, and the empty layout
-        // keeps the message until a date is picked.
-        if (isInternetPresent) {
-            empty_layout.setVisibility(View.GONE);
-            getWorkSummary(empCode, dateToday);
-        } else {
-            empty_layout.setVisibility(View.VISIBLE);
-            empty_view.setText("Weak/No Internet.\nNeed an active internet to view Work Summary");
-        }
+        // Without a network no request is made; the empty layout keeps the message until it is
+        // tapped or a date is picked.
+        loadWorkSummary(dateToday);
         return view;
     }
 
@@ -200,15 +199,7 @@
 
                         // Connectivity is checked again on each pick, so a network that came back
                         // after the view opened is used here.
-                        cd = new ConnectionDetector(getActivity());
-                        isInternetPresent = cd.isNetworkAvailable();
-                        if (isInternetPresent) {
-                            empty_layout.setVisibility(View.GONE);
-                            getWorkSummary(empCode, dateString);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                            empty_view.setText("Weak/No Internet.\nNeed an active internet to view Work Summary");
-                        }
+                        loadWorkSummary(dateString);
 
                     }
                 }, myear, mmonth, mday);
@@ -218,6 +209,23 @@
 
 
 
+
+    /**
+     * Checks connectivity at the moment of the call and, when a network is present, requests the
+     * summary for the given yyyy-MM-dd day; otherwise it shows the offline message with a hint
+     * that the empty layout can be tapped to try again.
+     */
+    private void loadWorkSummary(String requestDate) {
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isNetworkAvailable();
+        if (isInternetPresent) {
+            empty_layout.setVisibility(View.GONE);
+            getWorkSummary(empCode, requestDate);
+        } else {
+            empty_layout.setVisibility(View.VISIBLE);
+            empty_view.setText("Weak/No Internet.\nNeed an active internet to view Work Summary\nTap here to retry");
+        }
+    }
 
     /**
      * Enqueues the request and returns true at once; the result arrives later on the callbacks, so
@@ -276,10 +284,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The card is hidden and the empty layout keeps the message after the toast fades.
+                // The card is hidden and the empty layout keeps the message after the toast fades;
+                // tapping it retries the same day.
                 ll_work_summary.setVisibility(View.GONE);
                 empty_layout.setVisibility(View.VISIBLE);
-                empty_view.setText("Internet Problem..Please try again..");
+                empty_view.setText("Internet Problem..Please try again..\nTap here to retry");
                 Toast.makeText(getActivity(), "Internet Problem..Please try again..", Toast.LENGTH_SHORT).show();
             }
 
